Playback in the sound service only ends when someone sends a pause or stop command, yet people fall asleep to these mixes, so the sounds loop all night. Please add a sleep timer. Callers should be able to send CMD_TIMER with an int extra TIMER_MINUTES: playback fades out gently over the last ten seconds and the service stops when that many minutes are up. A new timer replaces the old one, and zero or less cancels it and restores full volume. Pausing, or switching mixes, must not reset the countdown. The existing commands should behave as they do now.

Every player the service creates gets setLooping(true) before it starts, so a mix never runs out by itself. What ends it is a command: CMD_STOP calls stopSelf(), and onDestroy then releases the players. For an app whose sounds are meant to accompany sleep, that leaves the one person who could send the command asleep. The missing piece is an end the listener can arrange in advance.

The countdown belongs in the service and not in an activity. PlayActivity sends its commands to the service through intents, and a screen can be closed long before the time is up, while the service lives on until it is stopped. So the request takes the shape of the other commands: CMD_TIMER in the CMD_NAME extra, and an int extra TIMER_MINUTES beside it, read with a default of 0. Callers that never send it see no difference.

I considered making the minutes an optional extra on CMD_PLAY_MIX, since that needs no new command. But then a listener who decides on a timer halfway through a mix would have to restart it, and every mix change would have to repeat the remaining time. A separate command lets the timer be set, changed or cancelled without touching what is playing.

For the waiting I use a Handler on the main looper. Service commands and onDestroy also run on the main thread, so the timer never races with the list of players and needs no locking. A handler delay does not advance while the device is in deep sleep. That should probably not matter while sound is audible, because playback normally keeps the processor awake; if the mix is paused the countdown may stretch, but then there is only silence to end. An alarm would be exact, but it brings in a receiver and more moving parts than this deserves.

An abrupt cut from full sound to silence can wake someone, so the end is a fade. It has 20 steps of 500 ms, ten seconds in all, and the first step is scheduled ten seconds before the requested time. With TIMER_MINUTES at 1, the delay is 60,000 minus 10,000, so 50,000 ms. The first step sets the volume to 19/20, that is 0.95, the twentieth sets it to 0 at 59.5 seconds, and the next run finds no steps left and calls stopSelf() at 60 seconds. With today's code the same intent matches no command branch and the mix simply plays on.

Setting a timer always starts by removing the pending callback and returning to the full 20 steps, and that covers both replacement and cancellation. Suppose a 30-minute timer is in its fade, the volume is at 0.4, and TIMER_MINUTES arrives as 0: the callback is dropped, all players go back to 1.0, and nothing new is scheduled. A value of 15 instead does the same reset and then schedules a fresh fade 890,000 ms ahead. Negative values count as zero, which is kinder than handing the handler a meaningless delay. The multiplication is done in long, so large minute counts do not overflow.

Pause and resume only call pause() and start() on the players, so the countdown runs straight through them, and a paused mix is still shut down on time as long as the device stays out of deep sleep. Changing the mix needs a little more care, because new players start at full volume. If one started in the last ten seconds it would be loud until the next step. I therefore apply the current level to each player before start(); outside a fade that level is 1.0, the volume a fresh player has anyway, so ordinary playback sounds the same.

The pending callback must not outlive the service. If CMD_STOP arrives with twenty minutes left, the handler would otherwise hold on to the destroyed service and later run the fade on it. Removing the callback first in onDestroy covers a manual stop, the timer's own stop and a shutdown by the system alike. The class comment lists the accepted commands, so it has to mention the new one too.

One consequence for the screen deserves a check. PlayActivity sets its own playing field from the last command it sent, so it probably goes on showing a playing state after the timer has stopped the service. CMD_STOP sent from elsewhere would have the same effect, so I leave it out of this work, but whoever adds a timer control there should look at it.

A test with a controlled main looper should pin down a few things. After a one-minute timer the service is still running and at full volume just before 50 seconds, quieter during the fade, and has asked to stop at 60 seconds. A second timer pushes that moment back, a zero cancels it mid-fade with the volume restored, and playing another mix leaves the deadline alone. Destroying the service should leave no fade callback in the queue.

@@ -3,7 +3,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +17,7 @@
 /**
  * Plays the sounds of one mix at once, each on its own looping player. Commands arrive as intents
  * with the action ACTION_CMD and the extra CMD_NAME (CMD_PLAY_MIX with MIX_ID, CMD_PAUSE,
- * CMD_RESUME, CMD_STOP).
+ * CMD_RESUME, CMD_STOP, CMD_TIMER with TIMER_MINUTES).
  */
 public class SoundPlayerService extends Service {
 
@@ -28,11 +30,40 @@
     public static final String MIX_ID = "MIX_ID";
 
     /**
+     * Stops the service after TIMER_MINUTES, replacing any earlier timer; zero or less cancels it.
+     */
+    public static final String CMD_TIMER = "CMD_TIMER";
+    public static final String TIMER_MINUTES = "TIMER_MINUTES";
+
+    private static final long MINUTE_MS = 60000L;
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MS = 500L;
+
+    /**
      * The mix being played or paused, -1 when none.
      */
     public static int currentMixId = -1;
 
     private final List<MediaPlayer> players = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * FADE_STEPS at full volume, 0 when silent.
+     */
+    private int fadeStepsLeft = FADE_STEPS;
+
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            if (fadeStepsLeft == 0) {
+                stopSelf();
+                return;
+            }
+            setFadeStepsLeft(fadeStepsLeft - 1);
+            handler.postDelayed(this, FADE_STEP_MS);
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,6 +75,8 @@
                 for (MediaPlayer player : players) player.pause();
             } else if (CMD_RESUME.equals(cmd)) {
                 for (MediaPlayer player : players) player.start();
+            } else if (CMD_TIMER.equals(cmd)) {
+                setTimer(intent.getIntExtra(TIMER_MINUTES, 0));
             } else if (CMD_STOP.equals(cmd)) {
                 stopSelf();
             }
@@ -62,10 +95,30 @@
             MediaPlayer player = MediaPlayer.create(this, sound.getSound());
             if (player == null) continue;
             player.setLooping(true);
+            applyVolume(player);
             player.start();
             players.add(player);
         }
         currentMixId = mixId;
+    }
+
+    private void setTimer(int minutes) {
+        handler.removeCallbacks(fadeOut);
+        setFadeStepsLeft(FADE_STEPS);
+        if (minutes > 0) {
+            // The fade ends, and the service stops, exactly when the minutes are up.
+            handler.postDelayed(fadeOut, minutes * MINUTE_MS - FADE_STEPS * FADE_STEP_MS);
+        }
+    }
+
+    private void setFadeStepsLeft(int steps) {
+        fadeStepsLeft = steps;
+        for (MediaPlayer player : players) applyVolume(player);
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float volume = (float) fadeStepsLeft / FADE_STEPS;
+        player.setVolume(volume, volume);
     }
 
     private void releasePlayers() {
@@ -79,6 +132,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(fadeOut);
         releasePlayers();
         super.onDestroy();
     }
